The land point list is written straight over the previous file on every save. If that write stops part way, or the file becomes unreadable for any other reason, the next load prints an exception and returns an empty map. Every registered navigation radio and ILS on the server is then silently lost. Saving should keep the previous good list alongside the current one. Loading should use it when the current file cannot be parsed, so at most the latest save is lost. A world with no list file must still start with an empty list.

Today `writeLandPointData` builds the DOM and hands it to a `Transformer` that writes into `new StreamResult(dataFile())`. That replaces whatever was in the file. `LoadLandPointData` returns an empty map when the file is missing. Otherwise it parses the file and the Radio elements inside one try block. Any exception, including a parse failure of the whole document, lands in the catch that prints the stack trace and returns the map as it stands. After a document-level parse failure the map is still empty.

So the weak spot is that there is exactly one copy of the saved data. A stream result opens the target for writing before anything is written. A save that fails part way therefore leaves a truncated file, and the next load reads it as "no radios at all". The frequency manager probably writes that empty map back out on its next save, which makes the loss permanent.

I want a second file in the same folder that holds the contents of the last file known to parse. I give it its own name constant next to `fileName`, `fileName + ".bak"`, and a small `backupFile` helper that places it in `dataFile()`'s parent. That way it sits in the AirpotMod folder the existing helper already creates. I don't change the stored format of the main file at all. Every attribute and element stays as written today, so existing saves load exactly as before.

On the load side, the problem is that parse failures and element failures are mixed in one try. I pull the document parsing, including the existing DOCTYPE restriction, into a `parseDocument` helper that returns null after printing the exception. `LoadLandPointData` parses the main file first, and only if that gives null does it try the backup, provided the backup exists. If both fail, it returns the empty map as before. The Radio loop stays inside its original try. A malformed attribute still ends the loop and keeps the radios read so far, so that documented behaviour does not change. I fall back only when the document itself is unreadable, because that is the case the backup protects against. A bad attribute in a well-formed file would be copied into the backup anyway.

I keep the missing-file check ahead of everything and deliberately do not consult the backup there. A missing file means a new world or one whose list was removed on purpose. Reviving a stale backup would bring back radios that someone meant to delete. The tests that write an empty map and expect an empty load keep working: the empty Data root parses, so no fallback happens and the map is empty.

On the save side, I copy the current file over the backup with `Files.copy` and `REPLACE_EXISTING` just before the transformer writes. The subtle case is a main file already broken by an earlier failed write. Copying it would destroy the only good copy. So I copy only when the file exists and `parseDocument` accepts it. A broken main file is then skipped and the old backup survives until a good save replaces the main file again. The copy gets its own try and catch that prints and carries on. A backup problem should never prevent the real data from being saved, and the outer catch would otherwise abandon the write. I also reuse one `File` from `dataFile()` for both the check and the `StreamResult`, and update the transformer comment to say the backup covers a failed write.

This costs one extra parse of the existing file per save. That is acceptable for a file of a few hundred short elements. Writing to a temporary file and renaming it over the original would also avoid the truncated-file window. It would still leave only one copy, though, and give no recovery when the file is damaged some other way. A rename over an existing file also behaves differently across platforms. The backup covers both situations with plain copy semantics.

Consider one example. Save A holds three radios. Save B adds a fourth, and its write fails after the file was truncated. Today the next load catches a parse exception and returns an empty map. With the new lines, the B save first saw A parse and copied it to the backup. The load then sees the main file fail, parses the backup and returns the three radios of A. A following save C finds the truncated main file unparsable, leaves backup A alone and writes C. A second example: a main file containing a DOCTYPE declaration used to give an empty map. Now it falls back to the backup if one exists. That is a difference a caller could notice, and it is intended, since such a file cannot be read either way.

The Javadoc on `LoadLandPointData` needs rewording. It says an unreadable file gives an empty map, and that is now true only when the backup is unusable too. The comment on the missing-file check also needs to mention that the backup is skipped. The old DOCTYPE comment, which promised the catch would return the still-empty map, moves into `parseDocument` and becomes a statement about returning null.

A test should save one map, save a second and then overwrite the main file with garbage. It should assert that loading returns the first map's contents, not the second's and not empty. It should also check that saving over a garbage main file leaves the backup untouched. Finally, with the main file deleted and a backup present, loading should still give an empty map.

@@ -13,6 +13,8 @@
 import lordelix.util.Vec3I;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,6 +37,7 @@
  */
 public class LandPointDataFileManager {
 	static final String fileName = "LandPointList.xml";
+	static final String backupFileName = fileName + ".bak";
 
 	/**
 	 * Both loading and saving call this, so the folder is created before the first write; the
@@ -47,20 +50,47 @@
 	}
 
 	/**
-	 * A missing or unreadable file gives an empty map.
+	 * The copy of the last file that parsed, kept in the same folder by writeLandPointData.
+	 */
+	private static File backupFile() {
+		return new File(dataFile().getParentFile(), backupFileName);
+	}
+
+	/**
+	 * Parses a whole file, or returns null after printing the exception when it cannot be read or
+	 * is not well-formed XML.
+	 */
+	private static Document parseDocument(File file) {
+		try {
+			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+			// A file that contains a DOCTYPE declaration fails to parse and gives null.
+			factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+			return factory.newDocumentBuilder().parse(file);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * A missing file gives an empty map. A file that does not parse is replaced by the backup
+	 * kept from the last save, and an empty map is given only when that fails too.
 	 */
 	public static HashMap<Integer, HashMap<Vec3I, NavRadioData>> LoadLandPointData() {
 		HashMap<Integer, HashMap<Vec3I, NavRadioData>> useMap = new HashMap<>();
 		File file = dataFile();
-		// Returns without parsing when no file exists, for example before the first save.
+		// Returns without parsing when no file exists, for example before the first save; the
+		// backup is not consulted, so a deleted file stays an empty list.
 		if (!file.exists()) return useMap;
+		Document document = parseDocument(file);
+		if (document == null) {
+			File backup = backupFile();
+			if (backup.exists()) document = parseDocument(backup);
+		}
+		if (document == null) return useMap;
 		try {
-			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-			// A file that contains a DOCTYPE declaration fails to parse, so the catch below
-			// returns the still-empty map.
-			factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
 			// getElementsByTagName finds Radio elements at any depth, in document order.
-			NodeList radios = factory.newDocumentBuilder().parse(file).getDocumentElement().getElementsByTagName("Radio");
+			NodeList radios = document.getDocumentElement().getElementsByTagName("Radio");
 			for (int i = 0; i < radios.getLength(); i++) {
 				Element radio = (Element) radios.item(i);
 				// A missing attribute reads as "" and parseInt throws, which ends the loop; radios
@@ -122,11 +152,22 @@
 					document.getDocumentElement().appendChild(radio);
 				}
 			}
+			File file = dataFile();
+			// Copies the current file to the backup before replacing it, but only when it still
+			// parses, so a file left broken by an earlier failed write never overwrites a good
+			// backup. A failed copy is printed and does not stop the save.
+			if (file.exists() && parseDocument(file) != null) {
+				try {
+					Files.copy(file.toPath(), backupFile().toPath(), StandardCopyOption.REPLACE_EXISTING);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 			Transformer transformer = TransformerFactory.newInstance().newTransformer();
 			transformer.setOutputProperty(OutputKeys.INDENT, "yes");
 			// The transformer writes straight into the file from dataFile, replacing what was
-			// there.
-			transformer.transform(new DOMSource(document), new StreamResult(dataFile()));
+			// there; the backup holds the previous contents if this write fails part way.
+			transformer.transform(new DOMSource(document), new StreamResult(file));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
